The download service forgets everything it is tracking when the system destroys and later recreates it. The task map lives only in memory. After a restart, a download that is still running is not recognised, so the same link gets queued a second time. A download that completes is never installed, because its completion is no longer matched to a task. Tracked downloads should survive a restart of the service. When the service comes back, running downloads should be tracked again, finished ones installed, and failed or vanished ones dropped.

Today the service keeps its whole notion of "what am I downloading" in `downloadTasks`, a `LongSparseArray<AdLinks>` that `initDownloader` creates empty. `startDownload` enqueues a request with DownloadManager and appends the returned id with its `AdLinks` task. `handleDownloadFinished` looks the task up again by id to get the app and package name it installs. `isDownloading` walks the same map to stop a second enqueue of an identical URL. Nothing writes the map anywhere, so its lifetime is exactly the lifetime of one service instance.

DownloadManager runs in its own process, so its downloads outlive ours. If the system kills this process while a download runs, or the service is simply destroyed and started again, `onCreate` builds a fresh empty map. Two things then go wrong. The completion receiver only forwards an id when `service.downloadTasks.get(id) != null`, so the completion of the old download is ignored and the APK is never installed. Also, `isDownloading` finds nothing, so a new start intent for the same URL enqueues a second copy to the same destination path.

What I want is for the tracked tasks to survive a restart, and for the service to reconcile them with what DownloadManager actually knows when it starts again. The natural place to keep them is a private SharedPreferences file owned by the service. Each entry is keyed by the DownloadManager id as a decimal string, and the value is a small JSON object holding the URL, package name and app name. The id is the only thing that links our task to DownloadManager's row, so it has to be the key. JSON from `org.json` ships with the platform and keeps the three fields together without inventing a separator format.

I considered rebuilding the tasks from DownloadManager alone, by querying all rows and matching their local path against `getDownloadDir()`. The title carries the app name, but the package name is not stored anywhere DownloadManager can return, and `installApk` needs it. Only rows this service enqueued should count, and a path match cannot tell those apart from anything else in that folder. Keeping our own record is simpler and exact.

The persistence has to mirror every place the map changes. In `startDownload`, right after `downloadTasks.append(downloadId, task)`, the task is also saved under that id. In `handleDownloadFinished`, both `downloadTasks.remove(id)` calls become a single helper that removes the id from the map and from the preferences together. That way the two stores cannot drift apart. The helper covers the success path after `installApk` and the failure path after `downloadManager.remove(id)`. The comments at those spots are updated so they mention the saved copy.

Restoration happens at the end of `initDownloader`, after `downloadTasks` exists and `downloadManager` is set. For each saved key I parse the id and the JSON. A key that is not a number, a value that is not valid JSON, or a missing or empty URL is simply removed from the file. That keeps the existing comment in `isDownloading` true: every tracked task has a non-empty URL. I extend that comment to say restored tasks are checked the same way.

Then I ask DownloadManager for the status of that id through a small `queryStatus` helper. It uses the same `Query`/`setFilterById`/cursor pattern as `handleDownloadFinished` and returns -1 when the cursor has no row. The outcomes follow the states. Pending, running or paused means the download is still alive, so the task goes back into the map and the existing receiver will handle its completion. Successful means the completion broadcast went out while nothing was listening. The task goes back into the map and I call `handleDownloadFinished(id)` directly, which installs and removes it exactly as the receiver would have. Failed means I call `downloadManager.remove(id)` like the failure branch does and forget the task. No row at all means the user cancelled it or DownloadManager cleaned it up, and the task is forgotten.

Handling the successful case through `handleDownloadFinished` rather than calling `installApk` myself reuses the existing rules, including the odd one for an empty app name. Such a task is neither installed nor removed, but it still shows the toast. It therefore stays saved and will toast again on the next restart, which matches how it already lingers in memory today. I keep that rule as it is. The install-permission branch in `installApk` also applies unchanged. On Android 8.0 and later without the grant, the user is sent to settings and the install is dropped, while the task is then removed by `handleDownloadFinished` anyway.

Null values need care. `pkgName` and `appName` come from intent extras and may be null. `JSONObject.put` with a null value leaves the key out, and reading back with `optString(name, null)` returns null for a missing key. So a restored task carries the same nulls it was queued with. For the URL I use `getString`, so a missing URL throws `JSONException` and the entry is discarded. The read from preferences uses `"{}"` as its fallback so a vanished value parses to an empty object and falls into that same path.

Reading the key list is done once up front, copied into an array from `getAll().keySet()`. The loop then removes entries while it runs without touching the collection being iterated. All of this runs on the main thread inside `onCreate`. The completion receiver is also delivered on the main thread, so a broadcast cannot interleave with the rebuild. That holds even though the receiver is registered a few lines earlier.

A concrete case: the service enqueues URL u for package p and app "Foo" and gets id 42. Then the process dies. Today, on restart `downloadTasks.size()` is 0. A new intent with u enqueues a second download, say id 43, to the same `com.example.normalAd/Foo.apk` path. When 42 completes, the receiver sees no task for 42 and does nothing. With the change, the preferences hold key "42" with u, p and "Foo". If DownloadManager still reports 42 as running, the map again holds 42 after `onCreate`. The same intent then hits `isDownloading(u)` and shows the "已加入下载队列！" toast instead of enqueuing. If 42 already finished, `handleDownloadFinished(42)` runs during `onCreate`, installs Foo and drops key "42".

Callers keep working as before. `DownloadCompleteReceiver` still reads `downloadTasks` and calls `handleDownloadFinished`. The existing test still reads `keyAt(0)` after a start and expects size 0 after completion, which holds because the helper removes from the map just as `remove` did. On a clean install the preferences file is empty, so `restoreTasks` adds nothing.

A test should pin down that a queued task appears in the preferences under its id and disappears after both a successful and a failed completion. A service created with a saved entry for a running download must come up with that id tracked. A saved entry for a download DownloadManager no longer knows must be gone after `onCreate`, and so must a saved entry with an unparsable value.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,6 +38,9 @@
 import app.util.ToastHelper;
 import sdk.ads.core.download.DownloadCompleteReceiver;
 import sdk.ads.core.download.PackageAddedReceiver;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.Iterator;
@@ -71,14 +75,15 @@
         if (!"".equals(appName)) {
           String pkgName = downloadTasks.get(id).getPackageName();
           installApk(appName,pkgName);
-          downloadTasks.remove(id);
+          // Dropped from the map and from the saved tasks, so a restart does not bring it back.
+          forgetTask(id);
         }
         ToastHelper.getInstance().showToast(appName + "下载完成！");
       } else if (status == DownloadManager.STATUS_FAILED) {//下载失败
-        // A failed download is removed from DownloadManager and from the task map, so
-        // isDownloading no longer blocks the same URL.
+        // A failed download is removed from DownloadManager, from the task map and from the saved
+        // tasks, so isDownloading no longer blocks the same URL, even after a restart.
         downloadManager.remove(id);
-        downloadTasks.remove(id);
+        forgetTask(id);
       }
     }
     c.close();
@@ -88,9 +93,15 @@
   public DownloadManager downloadManager;
   /**
    * Maps DownloadManager ids to queued tasks. It is created in initDownloader, so it stays null
-   * until onCreate runs.
+   * until onCreate runs. initDownloader also refills it from the tasks saved in TASK_PREFS, so a
+   * download queued before the service was destroyed is still tracked after a restart.
    */
   public LongSparseArray<AdLinks> downloadTasks;
+  /**
+   * Name of the private preferences file that keeps every tracked task, keyed by its
+   * DownloadManager id, so downloadTasks can be rebuilt when the service is created again.
+   */
+  public static final String TASK_PREFS = "ab_download_tasks";
   /**
    * getDownloadDir appends Downloads/com.example.normalAd to this root, the same subfolder that
    * startDownload asks DownloadManager to use.
@@ -155,8 +166,9 @@
         request.setVisibleInDownloadsUi(true);
         long downloadId = downloadManager.enqueue(request);
         // The returned id is the key for the task, so a completion for that id can be matched back
-        // to it.
+        // to it. The task is also saved under that id, so the match survives a restart.
         downloadTasks.append(downloadId, task);
+        saveTask(downloadId, task);
         ToastHelper.getInstance().showToast(appName + "成功加入下载队列！");
       } else {
         ToastHelper.getInstance().showToast(appName + "已加入下载队列！");
@@ -174,6 +186,89 @@
     packageFilter.addDataScheme("package");
     registerReceiver(packageAddedReceiver, packageFilter);
     downloadTasks = new LongSparseArray<>();
+    restoreTasks();
+  }
+
+  /**
+   * Saves a tracked task under its DownloadManager id so restoreTasks can find it after the
+   * service is created again.
+   */
+  public final void saveTask(long id, AdLinks task) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("url", task.getUrl());
+      json.put("pkg", task.getPackageName());
+      json.put("app", task.getAppName());
+    } catch (JSONException e) {
+      return;
+    }
+    getSharedPreferences(TASK_PREFS, MODE_PRIVATE).edit()
+        .putString(String.valueOf(id), json.toString())
+        .apply();
+  }
+
+  /** Stops tracking id, both in downloadTasks and in the saved tasks. */
+  public final void forgetTask(long id) {
+    downloadTasks.remove(id);
+    getSharedPreferences(TASK_PREFS, MODE_PRIVATE).edit()
+        .remove(String.valueOf(id))
+        .apply();
+  }
+
+  /** Returns the DownloadManager status for id, or -1 when DownloadManager no longer knows it. */
+  public final int queryStatus(long id) {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(id);
+    Cursor c = downloadManager.query(query);
+    int status = -1;
+    if (c.moveToFirst()) {
+      status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    }
+    c.close();
+    return status;
+  }
+
+  /**
+   * Rebuilds downloadTasks from the saved tasks. A download that is still pending, running or
+   * paused is tracked again; one that finished while the service was gone is handled the way the
+   * completion broadcast would have handled it; a failed one, or one DownloadManager no longer
+   * knows, is dropped. Entries that cannot be read, or that have no URL, are dropped as well.
+   */
+  public final void restoreTasks() {
+    SharedPreferences prefs = getSharedPreferences(TASK_PREFS, MODE_PRIVATE);
+    String[] keys = prefs.getAll().keySet().toArray(new String[0]);
+    for (String key : keys) {
+      long id;
+      AdLinks task = new AdLinks();
+      try {
+        id = Long.parseLong(key);
+        JSONObject json = new JSONObject(prefs.getString(key, "{}"));
+        task.setUrl(json.getString("url"));
+        task.setPackageName(json.optString("pkg", null));
+        task.setAppName(json.optString("app", null));
+      } catch (NumberFormatException | JSONException e) {
+        prefs.edit().remove(key).apply();
+        continue;
+      }
+      if (TextUtils.isEmpty(task.getUrl())) {
+        prefs.edit().remove(key).apply();
+        continue;
+      }
+      int status = queryStatus(id);
+      if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+          || status == DownloadManager.STATUS_PAUSED) {
+        downloadTasks.append(id, task);
+      } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        // The completion broadcast came while nothing was listening, so it is handled now.
+        downloadTasks.append(id, task);
+        handleDownloadFinished(id);
+      } else {
+        if (status == DownloadManager.STATUS_FAILED) {
+          downloadManager.remove(id);
+        }
+        forgetTask(id);
+      }
+    }
   }
 
   public boolean isApkDownloaded(String appName) {
@@ -258,7 +353,7 @@
     for (int i = 0; i < downloadTasks.size(); i++) {
       long key = downloadTasks.keyAt(i);
       // Every tracked task has a non-empty URL, because startDownload returns before queuing when
-      // the URL is empty.
+      // the URL is empty, and restoreTasks drops saved tasks whose URL is missing or empty.
       if (downloadTasks.get(key).getUrl().equals(url)) {
         return true;
       }
